Pulling up to load more cash-flow records can show the same record twice. On each tab the only overlap check is whether the new page ends with the record already at the bottom of the list. When records are added at the top between loads, the next page starts with records the tab already shows. Those records are appended again. A page made up entirely of old records is appended too. Pull-up should add only records the tab does not show yet, in the page's order. When nothing new remains, it should show "no more" as it does today.

Today every tab handles pull-up the same way. The handler rebuilds the page from the session cache into allMessages, inMessages or outMessages, and then checks two cases. If the page is empty, it calls showNoMoreData and breaks. If the tab already has items and the page's last record equals the tab's last record, it does the same. Any other page is appended in full by the addAll that follows, and the merged list is then stored through setList and the application setters.

The weakness is that the only overlap check looks at one position. Paging is presumably by offset. If records arrive at the top between a first load and a pull-up, the next page shifts back by that many rows, and it begins with records that are already at the bottom of the list. Its last record is a new one, so the equality check fails and the whole page is appended, duplicates included. A page that lies wholly inside what is shown but does not end on the tab's last record gets appended in full as well, which doubles part of the list.

Here is a worked case. The all tab shows r1 to r20 and two records have since been added at the top. The pull-up page comes back as r19, r20, r21 … r38. Under the present lines, r38 is not r20, so all twenty records are appended, and r19 and r20 then appear twice. I want only r21 to r38 appended, eighteen records. In a second case the page is r5 to r15. Today eleven duplicates are appended. With the change nothing new is left and the tab shows "no more".

I want to keep the present results wherever the present lines are already right. An empty page must still lead to showNoMoreData and a break. A page whose last record equals the tab's last record must still add nothing. In that case the old code appended nothing even if some unseen record sat earlier in the page. Appending such a record now would put it after r20 while the page places it before. So the rule I pick is this: find the tab's last shown record in the page, and consider only the records after it. If it does not appear, consider the whole page. Then drop anything the tab already contains. For the page x, r20 the records after r20 are none, so the result stays "no more", as before. For a page with no overlap at all, such as r21 to r40, every record is kept and the result matches today.

Another option is to filter the page against the shown items with no anchor at all. That would handle the overlap cases, but it changes the last-equals-last result and could put records out of order. The anchor keeps the old comparison as a special case of the new one, so I prefer it.

I use equals for the comparison, as the existing checks already do. I avoid a HashSet even though it would be faster. YRBMessage's equals is evidently meant to work, but I cannot count on hashCode agreeing with it, and a set would silently fail to detect duplicates if it did not. The lists are pages of about twenty against what one tab has loaded, so a linear contains is cheap. I also skip a record that repeats inside the page itself, because such a repeat is a duplicate of the same kind.

The filtering belongs in one small static helper at the end of the handler. It takes the page and the shown items, returns a new ArrayList, and touches no activity state. All three tabs call it the same way, and it can be tested on its own with plain lists. That means adding an import for ArrayList next to the existing List import.

Each tab case keeps a local list of the records to merge. It starts as the page from getList. On pull-up it is replaced by the filtered result. If that result is empty, the existing showNoMoreData call and break run. The second nested branch goes away, because the helper now covers it. The addAll then takes that local list instead of calling getList a second time. For pull-down and any other refreshMode the local list is simply the page, so the clear-then-add step and the plain append act exactly as now.

I leave the pull-down block alone. Its toast still compares the tab's first item with the page's first record through getList. Its rule of fewer than 20 records setting the NoMore flag still counts the raw page. Replacing the items on pull-down is deliberate, and the activity probably resets its paging on pull-down. Keeping older pages there could make the next pull-up fetch records that were already shown. I do not want to unsettle that.

The stored copy is unaffected. After the merge, setList is still given allItems, inItems or outItems, so the object stored application-wide holds everything the tab shows, now without the repeats. The page object built from the cache is not changed by the filtering. The helper returns a new list instead of trimming the cached one, so whatever else holds the "YRBMessageList" cache entry still sees the page as loaded.

Some comments have to follow the code. The class comment says the page is compared according to refreshMode, so it should say that on pull-up the records already shown are dropped. In the all tab, the comment on the break path and the one on appending both describe the old checks, and the else comment in each case about comparing the page's last record with the list's last record no longer describes anything. The in and out cases say they follow the all tab's steps, and that stays true.

Null entries need a thought. The old code would throw when calling equals on a null last record. The helper uses lastIndexOf and contains, and both treat null through equality without throwing. This changes nothing for normal pages. I assume getList itself is never null, as the present size calls already do.

A test should pin the main cases with fake records compared by equals. An overlapping page like r19, r20, r21 … r38 against r1 to r20 should give r21 to r38. A page wholly inside the shown list should give an empty result. A page ending on the tab's last record should give an empty result even if an unseen record comes earlier. A disjoint page should be returned whole and in order. An empty page, and a page with no shown items at all, should both work. A record repeated within a page should appear once.

One boundary is worth a test of its own. When the tab has no items, the anchor lookup must not be attempted. The start index should then be zero, so the first pull-up on an empty tab appends the whole page as before.

@@ -2,7 +2,8 @@
  * Applies each loaded page of cash-flow records to one of three tabs: all (what 0, code "00"),
  * income (1, "01") and outgoing (2, "02"). It also handles load failure (3). Each page is rebuilt
  * from the session cache and compared with the tab's current items according to refreshMode, where
- * 1 is pull-up and 2 is pull-down. The page is then merged and shown, or an empty message is shown
+ * 1 is pull-up and 2 is pull-down. On pull-up, records the tab already shows are dropped from the
+ * page. The page is then merged and shown, or an empty message is shown
  * instead. The Refreshable flag set by YrbTabCheckListener and the Requested flag it checks are
  * cleared here, and the merged list is stored in RalraTraApplication.
  */
@@ -18,6 +19,7 @@
 import com.ralratra.client.entities.YRBMessage;
 import com.ralratra.client.entities.YRBMessageList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,25 +43,17 @@
 				// "YRBMessageList" and "passportId" entries, so at this point it holds only the
 				// newly loaded page.
 				activity.allMessages = new YRBMessageList((List<YRBMessage>) activity.session.getCache().get("YRBMessageList"), (String) activity.session.getCache().get("passportId"));
+				// The records merged into the tab. Outside pull-up this is the whole page.
+				List<YRBMessage> page = activity.allMessages.getList();
 				if (activity.refreshMode == 1) {// 上拉加载：判断是否有数据做footerLayout的显示
-					// An empty page on pull-up means there is nothing more. The break leaves the
-					// whole switch, so the merge, the flag resets and the refresh-complete calls
-					// below are all skipped.
-					if (activity.allMessages.getList().size() == 0) {// 无新数据，显示没有更多的加载状态提示
+					// On pull-up only the records after the tab's last shown record, and not
+					// already shown, are kept. If none are left, including for an empty page,
+					// there is nothing more. The break leaves the whole switch, so the merge, the
+					// flag resets and the refresh-complete calls below are all skipped.
+					page = newRecords(page, activity.allItems);
+					if (page.isEmpty()) {// 无新数据，显示没有更多的加载状态提示
 						activity.showNoMoreData(activity.allNoMore, activity.allRefreshView);
 						break;
-					} else { // 如果新数据的末尾和原数据的末尾是同一条数据，则也显示没有更多信息。
-						if (activity.allItems.size() > 0) {
-							// The last record of the new page is compared with the last record
-							// already shown. If they are equal, the page counts as already shown
-							// and nothing is appended.
-							YRBMessage firstMessage = activity.allMessages.getList().get(activity.allMessages.getList().size() - 1);
-							YRBMessage lastMessage = activity.allItems.get(activity.allItems.size() - 1);
-							if (firstMessage.equals(lastMessage)) {
-								activity.showNoMoreData(activity.allNoMore, activity.allRefreshView);
-								break;
-							}
-						}
 					}
 				}
 				if (activity.refreshMode == 2) { // 下拉刷新：判断是否有数据给予提示
@@ -81,11 +75,12 @@
 					}
 				}
 				// A pull-down with a non-empty page replaces the shown items, while an empty page
-				// keeps them. A pull-up, or any other refreshMode, appends the page to the end.
+				// keeps them. A pull-up appends only the records not already shown, and any other
+				// refreshMode appends the whole page to the end.
 				if (activity.refreshMode == 2 && activity.allMessages.getList().size() > 0) {
 					activity.allItems.clear();
 				}
-				activity.allItems.addAll(activity.allMessages.getList());
+				activity.allItems.addAll(page);
 
 				// With items, this tab's view is shown, and the other tabs' views, the empty
 				// layout and the no-network page are hidden. With no items at all, the tab's own
@@ -126,19 +121,12 @@
 			// entry, the in* fields and the yrb_no_in_list message.
 			if ("01".equals(activity.currentTab)) {
 				activity.inMessages = new YRBMessageList((List<YRBMessage>) activity.session.getCache().get("YRBMessageList_in"), (String) activity.session.getCache().get("passportId"));
+				List<YRBMessage> page = activity.inMessages.getList();
 				if (activity.refreshMode == 1) {// 上拉加载：判断是否有数据做footerLayout的显示
-					if (activity.inMessages.getList().size() == 0) {// 无新数据，显示没有更多的加载状态提示
+					page = newRecords(page, activity.inItems);
+					if (page.isEmpty()) {// 无新数据，显示没有更多的加载状态提示
 						activity.showNoMoreData(activity.inNoMore, activity.inRefreshView);
 						break;
-					} else { // 如果新数据的末尾和原数据的末尾是同一条数据，则也显示没有更多信息。
-						if (activity.inItems.size() > 0) {
-							YRBMessage firstMessage = activity.inMessages.getList().get(activity.inMessages.getList().size() - 1);
-							YRBMessage lastMessage = activity.inItems.get(activity.inItems.size() - 1);
-							if (firstMessage.equals(lastMessage)) {
-								activity.showNoMoreData(activity.inNoMore, activity.inRefreshView);
-								break;
-							}
-						}
 					}
 				}
 				if (activity.refreshMode == 2) { // 下拉刷新：判断是否有数据给予提示
@@ -156,7 +144,7 @@
 				if (activity.refreshMode == 2 && activity.inMessages.getList().size() > 0) {
 					activity.inItems.clear();
 				}
-				activity.inItems.addAll(activity.inMessages.getList());
+				activity.inItems.addAll(page);
 
 				if (activity.inItems.size() > 0) {
 					activity.listContainer.setVisibility(View.VISIBLE);
@@ -187,19 +175,12 @@
 			// and yrb_no_out_list.
 			if ("02".equals(activity.currentTab)) {
 				activity.outMessages = new YRBMessageList((List<YRBMessage>) activity.session.getCache().get("YRBMessageList_out"), (String) activity.session.getCache().get("passportId"));
+				List<YRBMessage> page = activity.outMessages.getList();
 				if (activity.refreshMode == 1) {// 上拉加载：判断是否有数据做footerLayout的显示
-					if (activity.outMessages.getList().size() == 0) {// 无新数据，显示没有更多的加载状态提示
+					page = newRecords(page, activity.outItems);
+					if (page.isEmpty()) {// 无新数据，显示没有更多的加载状态提示
 						activity.showNoMoreData(activity.outNoMore, activity.outRefreshView);
 						break;
-					} else { // 如果新数据的末尾和原数据的末尾是同一条数据，则也显示没有更多信息。
-						if (activity.outItems.size() > 0) {
-							YRBMessage firstMessage = activity.outMessages.getList().get(activity.outMessages.getList().size() - 1);
-							YRBMessage lastMessage = activity.outItems.get(activity.outItems.size() - 1);
-							if (firstMessage.equals(lastMessage)) {
-								activity.showNoMoreData(activity.outNoMore, activity.outRefreshView);
-								break;
-							}
-						}
 					}
 				}
 				if (activity.refreshMode == 2) { // 下拉刷新：判断是否有数据给予提示
@@ -217,7 +198,7 @@
 				if (activity.refreshMode == 2 && activity.outMessages.getList().size() > 0) {
 					activity.outItems.clear();
 				}
-				activity.outItems.addAll(activity.outMessages.getList());
+				activity.outItems.addAll(page);
 
 				if (activity.outItems.size() > 0) {
 					activity.listContainer.setVisibility(View.VISIBLE);
@@ -293,4 +274,22 @@
 		activity.outRefreshView.onHeaderRefreshComplete();
 		activity.outRefreshView.onFooterRefreshComplete();
 	}
+
+	/**
+	 * 上拉加载时去掉已显示的记录
+	 */
+	private static List<YRBMessage> newRecords(List<YRBMessage> page, List<YRBMessage> shown) {
+		// If the page contains the tab's last shown record, only the records after it count, so a
+		// page ending on that record adds nothing. Records are compared with equals, keep the
+		// page's order, and a record already shown or repeated within the page is kept once.
+		int start = shown.isEmpty() ? 0 : page.lastIndexOf(shown.get(shown.size() - 1)) + 1;
+		List<YRBMessage> fresh = new ArrayList<YRBMessage>();
+		for (int i = start; i < page.size(); i++) {
+			YRBMessage message = page.get(i);
+			if (!shown.contains(message) && !fresh.contains(message)) {
+				fresh.add(message);
+			}
+		}
+		return fresh;
+	}
 }
